On the discipline screen, rotating the device or otherwise having the activity recreated throws away what the user has picked. The level and class spinners come back on their placeholders, and Next only shows "You have to choose a class." until both choices are made again, which also means waiting for both requests again. The screen should bring back the chosen level and, if one was chosen, the chosen class once their lists have loaded. Next should then work as it did before the recreation. When the reloaded lists no longer reach the saved choice, the screen should behave as it does today.

Everything the user chooses here lives in plain instance fields. The level is only held by the level spinner's position. The class choice sits in selectedChildPUID and classname, set by the class spinner's listener. onCreate takes a Bundle, but it only passes it to super. It then sets levels and classes to empty lists and calls requestLevel. After a recreation, the new instance therefore starts with null choice fields and placeholder spinners. The spinners' own saved view state probably cannot help either: when it would be applied, each adapter has only the placeholder row, because the real rows arrive later over HTTP.

The two lists really are loaded in sequence, so a restored choice cannot be applied in one step. The level has to wait for requestLevel's onSuccess. The class has to wait for the requestClass call that choosing the level triggers. So the state to keep is "what to choose once the list gets here", not the choice itself.

I will save two ints in onSaveInstanceState: the level spinner position and the class spinner position. In onCreate, when savedInstanceState is not null, I copy them into pendingLevelPosition and pendingClassPosition. I also record in pendingClassLevel the level position the class belongs to. Zero means nothing to restore, and that fits the file's convention that spinner position 0 is the placeholder.

Applying the level happens in requestLevel's onSuccess, right after notifyDataSetChanged. If pendingLevelPosition is between 1 and levels.size(), I call levelSpinner.setSelection with it. That fires the existing level listener, which calls requestClass(position - 1) exactly as a user's tap would. It also clears the choice fields, hides the class spinner and starts the class request. I do not copy any of that logic. If the saved level is out of range, I clear pendingClassPosition as well, since a class belonging to a missing level means nothing. Either way pendingLevelPosition is reset to 0. On failure I leave it alone, so a further rotation while the level spinner is hidden saves it again.

Applying the class happens in requestClass's onSuccess. Today, once past the stale check, it always ends with classSpinner.setSelection(0). The existing check already drops responses for a level that is no longer selected, so the new code runs only for the current level. It picks pendingClassPosition instead of 0 when three things hold: pendingClassPosition is above 0, pendingClassLevel equals position + 1, and pendingClassPosition is at most classes.size(). Then it resets pendingClassPosition. The class listener does the rest: it sets selectedChildPUID and classname from classes.get(position - 1), so Next builds the same intent it would have built before the recreation. The comment above that setSelection call currently says the move to the placeholder always matches the cleared fields, so it has to be rewritten to cover both outcomes.

Saving needs care, because the class spinner's position does not always mean a current choice. requestClass clears the two fields but leaves the spinner's position as it was until the new classes arrive. Choosing the placeholder again also keeps the earlier choice. Saving classSpinner.getSelectedItemPosition() would therefore sometimes store a class from the wrong level, and sometimes 0 while Next still works. So I track the choice the way Next sees it. A new int, chosenClassPosition, is set to position in the class listener next to classname, and reset to 0 in requestClass next to classname = null. It moves exactly with selectedChildPUID, and that is the value I save.

While a restore is still in flight, the spinners show only the placeholder, and saving their state would lose the choice on a second quick rotation. So onSaveInstanceState prefers pendingLevelPosition over the spinner when it is above 0. It prefers pendingClassPosition when that is set and pendingClassLevel equals the level position being saved. Otherwise it falls back to Math.max(levelSpinner.getSelectedItemPosition(), 0) and chosenClassPosition. Math.max guards against an invalid position of -1. Reading the spinner right after setSelection is fine, because AdapterView reports the position about to be selected.

One example: the user picks spinner position 3, the third level (levels.get(2)), then class position 2 (classes.get(1)), then rotates. Today the new instance shows both placeholders, and Next toasts. With the change the bundle holds 3 and 2. When the levels arrive and there are at least three, the level spinner moves to 3, and requestClass(2) runs. Its response passes the stale check because 2 + 1 is 3. It also matches pendingClassLevel, and with at least two classes the class spinner moves to 2. The listener sets selectedChildPUID to classes.get(1).getChildPUID(), and Next opens StudReportActivity with that child_puid and class name.

A second example: the same saved state, but the reloaded level list has only two entries. Since 3 is greater than levels.size(), nothing is selected, and pendingClassPosition is cleared. The screen looks exactly as it does today. The same holds when the level survives but its class list shrinks below the saved class position: the spinner goes to 0 and the fields stay null.

If the user picks a different level while a restored class request is running, the old response is dropped by the existing check. The new level's response does not match pendingClassLevel, so its classes go to the placeholder, and pendingClassPosition is cleared on that success. A save in that window also drops the pending class, because pendingClassLevel no longer equals the level spinner's position. Re-picking the original level afterwards does not bring the restored class back. I think that is right, because the user has made a fresh choice.

I considered saving the level's getId() and the class's getChildPUID() instead of positions, then searching the reloaded lists. That would survive reordering between process death and restore. However, the return type of getId() is defined elsewhere, and the listeners and the stale-response check already work in spinner positions. Positions also fit a Bundle directly and can be bounds-checked against the list sizes. For the common case of a rotation, the server almost certainly returns the same lists, so positions are exact.

Nothing changes when there is no saved state. The pending fields stay 0, the level's onSuccess selects nothing, and the class's onSuccess still selects 0. So a fresh start behaves as before, and the existing tests that start the activity and check that a class request follows a level choice still hold. The Bundle keys are private to this screen, and no server request or stored setting changes.

A test should start the activity with a bundle holding level 3 and class 2 and serve at least three levels. It should then assert that the classes of the third level are requested, serve two or more classes, and check that Next launches StudReportActivity with the second class's child_puid. A second case should serve fewer levels than the saved position and assert that no class request happens and that Next still shows the toast.

@@ -63,6 +63,28 @@
      */
     private String classname;
 
+    /**
+     * Class spinner position of the current choice, 0 while none is chosen. Set and cleared at the
+     * same moments as selectedChildPUID, so it is the class position that gets saved.
+     */
+    private int chosenClassPosition;
+
+    /**
+     * Level spinner position to choose again once the levels arrive after a recreation, 0 for
+     * none.
+     */
+    private int pendingLevelPosition;
+
+    /**
+     * Class spinner position to choose again once the classes of level spinner position
+     * pendingClassLevel arrive after a recreation, 0 for none.
+     */
+    private int pendingClassPosition;
+    private int pendingClassLevel;
+
+    private static final String STATE_LEVEL_POSITION = "level_position";
+    private static final String STATE_CLASS_POSITION = "class_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +95,14 @@
         // arrives.
         levels = new ArrayList<Level>();
         classes = new ArrayList<DspClass>();
+
+        // After a recreation the earlier choices are put back once their lists have arrived.
+        if (savedInstanceState != null)
+        {
+            pendingLevelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, 0);
+            pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            pendingClassLevel = pendingLevelPosition;
+        }
 
         initViews();
 
@@ -140,6 +170,7 @@
                     // earlier choice in place.
                     selectedChildPUID = classes.get(position - 1).getChildPUID();
                     classname = classes.get(position - 1).getName();
+                    chosenClassPosition = position;
                 }
             }
 
@@ -172,6 +203,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A choice still waiting for its list is saved as it stands, since until then the spinner
+        // shows only the placeholder.
+        int levelPosition = pendingLevelPosition > 0 ? pendingLevelPosition : Math.max(levelSpinner.getSelectedItemPosition(), 0);
+        int classPosition;
+        if (pendingClassPosition > 0 && pendingClassLevel == levelPosition)
+        {
+            classPosition = pendingClassPosition;
+        }
+        else
+        {
+            classPosition = chosenClassPosition;
+        }
+
+        outState.putInt(STATE_LEVEL_POSITION, levelPosition);
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
     }
 
     /**
@@ -194,6 +247,17 @@
                 // shows the new rows.
                 levels = DataManager.parseXml4Discipline(response);
                 levelAdapter.notifyDataSetChanged();
+                // A level saved before a recreation is chosen again if the new list still reaches
+                // it. Choosing it requests its classes just as a user's choice would.
+                if (pendingLevelPosition > 0 && pendingLevelPosition <= levels.size())
+                {
+                    levelSpinner.setSelection(pendingLevelPosition);
+                }
+                else
+                {
+                    pendingClassPosition = 0;
+                }
+                pendingLevelPosition = 0;
             }
 
             // On failure the progress bar goes and the user is told; the level spinner stays
@@ -218,6 +282,7 @@
         // A new level's classes start with none chosen.
         selectedChildPUID = null;
         classname = null;
+        chosenClassPosition = 0;
         classSpinner.setVisibility(View.GONE);
         classBar.setVisibility(View.VISIBLE);
 
@@ -234,9 +299,16 @@
                 classSpinner.setVisibility(View.VISIBLE);
                 classes = DataManager.parseXml4DspClass(response);
                 classAdapter.notifyDataSetChanged();
-                // Moving back to the placeholder means the view shows no class, which matches the
-                // cleared fields.
-                classSpinner.setSelection(0);
+                // A class saved before a recreation is chosen again when these are the classes of
+                // the level it was saved with and the list still reaches it. Otherwise the spinner
+                // moves back to the placeholder, which matches the cleared fields.
+                int classPosition = 0;
+                if (pendingClassPosition > 0 && pendingClassLevel == position + 1 && pendingClassPosition <= classes.size())
+                {
+                    classPosition = pendingClassPosition;
+                }
+                pendingClassPosition = 0;
+                classSpinner.setSelection(classPosition);
             }
 
             @Override
